The test for the pre-24 connection path never changes the network while the provider is running, so a provider that read the connection once at start-up and ignored every later broadcast would still pass. The test should follow a connection that is lost and then comes back, and fail if the reported connection type goes stale, since keeping up with such changes is why that path listens at all.

The test initializes a NetworkProvider, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and compares the LOW map with what ConnectivityClassifier derives from the active network info. The active network is the same before initialize and after the broadcast, so the comparison cannot tell whether the broadcast did anything. The check that the type is not "unavailable" has the same limit: it shows that a connection was seen at some point, not that it was seen because of the broadcast.

Suppose a provider looked up the connection in initialize and dropped every broadcast. Under the present lines the classifier's map for the default connected network equals the stored map, and the test passes. With the network taken away and a second broadcast sent, that same provider still holds the connected type while the expected map has the single entry "unavailable" for Key.CONNECTION_TYPE, so the test fails. A provider that reads the active network on each broadcast gives "unavailable" there and the connected type again after the third broadcast.

I extend this test rather than write a separate one. The loss and the return only mean something for a provider that has already reported a connection, and the SDK_INT override with its finally block is here already; a second test would need its own copy of both. The network is switched through the Robolectric shadow of ConnectivityManager, using the shadowOf import that already serves the looper. Setting the active info to null is the direct way to say that there is no network, and putting the saved info back avoids building a NetworkInfo by hand. Since each change needs both the broadcast and the idling, I put that pair into one small private function so that no step can forget the looper.

For the lost state I spell out the expected map instead of calling the classifier on null. If the expectation came from the classifier, a fault there would shift both sides together. For the returned state I compare with the classifier's result for the saved info, as the first comparison does, and check again that the type is not "unavailable", because the exact connected type depends on Robolectric's default network and is not something this test should fix. The return matters separately from the loss: a provider that stopped listening after the connection dropped would get the loss right and then stay on "unavailable".

One limit remains. A provider that queried the active network on every getInfoMap call, without any broadcast, would also pass. Pinning that down would mean asserting the old value between the change and the broadcast, which forbids a fresher answer than the broadcast gives, and I do not want the test to demand staleness. The provider probably reads the active info in its receiver, so I expect the new checks to hold, but that still has to be confirmed by running them.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicePropertiesTest {
     private val application: Application = RuntimeEnvironment.getApplication()
+
+    /** Sends the connectivity broadcast and waits until its receivers have run. */
+    private fun announceConnectivityChange() {
+        application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Idling the main looper delivers the broadcast before the provider's map is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun eachLevelAddsItsProperties() {
@@ -86,14 +93,25 @@
         val provider = NetworkProvider()
         try {
             provider.initialize(application)
-            application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            // Idling the main looper delivers the broadcast before the provider's map is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            announceConnectivityChange()
 
             val connectivity = application.getSystemService(ConnectivityManager::class.java)
+            val connected = connectivity.activeNetworkInfo
             // The provider's LOW map must equal exactly what the classifier derives from the
             // active network info.
-            assertEquals(ConnectivityClassifier.getType(connectivity.activeNetworkInfo), provider.getInfoMap(InfoLevel.LOW))
+            assertEquals(ConnectivityClassifier.getType(connected), provider.getInfoMap(InfoLevel.LOW))
+            assertNotEquals("unavailable", provider.getInfoMap(InfoLevel.LOW)[key(Key.CONNECTION_TYPE)])
+
+            // The network has not changed since initialize up to here, so only a loss shows that
+            // later broadcasts are followed. The expected map is spelled out, not classified.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            announceConnectivityChange()
+            assertEquals(mapOf(key(Key.CONNECTION_TYPE) to "unavailable"), provider.getInfoMap(InfoLevel.LOW))
+
+            // The provider must still be listening after the loss and pick the connection up again.
+            shadowOf(connectivity).setActiveNetworkInfo(connected)
+            announceConnectivityChange()
+            assertEquals(ConnectivityClassifier.getType(connected), provider.getInfoMap(InfoLevel.LOW))
             assertNotEquals("unavailable", provider.getInfoMap(InfoLevel.LOW)[key(Key.CONNECTION_TYPE)])
         } finally {
             provider.close()
